Searching in the agent list dialog disturbs the label tabs. An answer that arrives after the user cancels the search, or after the search text is cleared, is still shown: it can replace the checked tab's agents, or hide them behind the empty-result view. The tabs and the results also share one scroll position, so a tab or a result list can open partway down.

Answers that arrive while no query is open should be ignored. Each tab should keep its own scroll position, including across a search, and start at the top when first opened. Each new result list should start at the top.

The dialog has two modes, the label tabs and the search, but nothing in the class records which one is active. The mode exists only as a combination of `visibility` values that the cancel handler, the search handler, the text watcher and `onSearchAgentResult` each set for themselves. They also share the same `adapter` and the same `list`, so anything that runs at the wrong moment changes the other mode's screen.

The clearest case is a late answer. `searchAgent` only sends the query out, and the answer comes back through a separate call to `onSearchAgentResult`, so the user can act in between. `AgentSearchHandler` calls that method with either `dataList` or `emptyList()`, probably once a request has finished. The method looks only at whether `agents` is empty and never asks whether a search is still open.

Suppose the user types "a" and taps cancel before the answer arrives. The cancel handler shows the tabs and puts the agents of `labelList[currentIndex]` back into the adapter. If `emptyList()` then arrives, the present method sets `list` to GONE and `noAgentView` to VISIBLE, so the user sees the tabs with an empty-result message below them. Checking another tab does not repair this, because the checked-change listener swaps the adapter's list but sets no visibility. If three agents arrive instead, they replace the tab's agents while the same tab is still checked.

Clearing the text has the same gap. The watcher's empty branch hides `noAgentView` and empties the adapter, but an answer to the earlier query "a" fills the list again under an empty search box. The condition for accepting an answer therefore has two parts: the search must be open, and the current query must not be empty.

The second problem is scrolling. The checked-change listener assigns a new list and calls `notifyDataSetChanged`, and nothing resets the position. `RecyclerView` keeps its anchor across that call where the new data is long enough. If the first tab is scrolled to position 12 and the second tab has 20 agents, the second tab opens around position 12 instead of position 0. Search results inherit the tab's position in the same way, so the first matches can lie above the visible area. After a cancel, the tab in turn appears wherever the results were scrolled to.

I want one explicit state for the screen. A private enum `Panel` holds the four situations that really occur: the tabs, the search bar alone, the search with results, and the search without results. `showPanel` stores the value and derives all five visibilities from it. The handlers then name a state, and no combination such as tabs together with the empty-result view can arise. A single boolean for the search mode would be enough to reject late answers, but the visibility assignments would stay scattered and each handler would still have to remember all of them.

`onSearchAgentResult` then returns early when `panel` is `Panel.TABS` or `searchQuery` is empty. In the example, cancelling leaves `panel` at `Panel.TABS`, so the late `emptyList()` changes nothing and the tab's agents stay visible. With the query "a" still open, an empty answer leads to `Panel.SEARCH_EMPTY` and a non-empty one to `Panel.SEARCH_RESULTS`, which shows the same views as today. The signature stays as it is, so the calls in `AgentSearchHandler` compile unchanged.

There is one limit that I accept. The method receives no query, so an answer to "a" that arrives while "ab" is open cannot be told apart from the answer to "ab". Passing the query along would need a change in the caller as well, and whether the handler already drops outdated requests still has to be checked. The early return covers the cases that this class can decide alone.

For scrolling, I store a position and an offset per tab in `tabPositions`, keyed by the label index. `saveTabPosition` runs before `currentIndex` changes and before the search opens, because those are the two moments at which a tab's content leaves the screen. `showCurrentTab` loads the agents and scrolls to the stored place, or to position 0 with offset 0 if the tab has none yet. If the first tab stands at position 12 with its top row 30 pixels above the edge, it stores 12 and -30 and comes back exactly there.

The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` would be an alternative. However, a restored state can lose against a scroll request that is still pending, and the results path issues such a request each time. `scrollToPositionWithOffset` replaces whatever is pending, so the last call wins, which is easier to reason about. The offset has to be measured with `getDecoratedTop` minus the list's top padding, because the layout manager places the decorated edge of the row relative to that padding.

A tab without agents has no first visible row. `findFirstVisibleItemPosition` then gives -1 and `findViewByPosition` gives null, so `saveTabPosition` removes any entry for that tab and the tab starts at the top next time. I also keep the existing check of `labelList.size` against `currentIndex` before the agents are read.

The order in the cancel handler still matters. `setText("")` triggers the watcher while the search is open, which resets `searchQuery` and moves to `Panel.SEARCH_IDLE`, and `showCurrentTab` then brings the tabs back. The watcher moves to the idle panel only when the tabs are not showing, so an empty text event outside a search cannot hide them. Clearing the box no longer needs to empty the adapter, because the idle panel hides `list`, and the adapter gets new content before the list is shown again.

While the user goes on typing, the visible result or empty-result view stays until the next answer arrives, as it does today. While the query is not empty, only the arrival of an answer changes the panel. A non-empty answer also scrolls to position 0, so a narrower query does not open halfway down its matches. The highlight text still follows the query and is cleared again when a tab is shown.

A test should pin down the late answers first: type a query, cancel, deliver both an empty and a non-empty answer, and check that the tab's agents and the visibilities are untouched. The same should hold for the idle search bar after the text is cleared. A second group should scroll one tab, switch to another and back, and open and cancel a search with results. It should expect the stored position for the first tab, and position 0 for both a fresh tab and a fresh result list.

@@ -71,6 +71,33 @@
      * agents.
      */
     private var currentIndex = 0
+
+    /**
+     * The states the dialog can be in; `showPanel` derives the visibility of every part from it.
+     */
+    private enum class Panel {
+        /** The label tabs with the checked label's agents. */
+        TABS,
+
+        /** The search bar alone, before any answer to show. */
+        SEARCH_IDLE,
+
+        /** The search bar with the agents found. */
+        SEARCH_RESULTS,
+
+        /** The search bar with the empty-result view. */
+        SEARCH_EMPTY,
+    }
+
+    /** First visible row of a tab and the distance of its top edge from the top of the list. */
+    private class TabPosition(val position: Int, val offset: Int)
+
+    private var panel = Panel.TABS
+    private var searchQuery = ""
+
+    /** Scroll positions by label index; a tab without an entry starts at the top. */
+    private val tabPositions = HashMap<Int, TabPosition>()
+    private val listLayoutManager = LinearLayoutManager(context)
     private var adapter: AgentListAdapter? = null
 
     /**
@@ -136,17 +163,15 @@
 
             }
 
-            // Clearing the text empties the list and hides the empty-result view instead of
-            // searching, so an empty query never reaches `searchAgent`.
+            // Clearing the text goes back to the bare search bar instead of searching, so an
+            // empty query never reaches `searchAgent`.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.toString().isNotEmpty()) {
-                    adapter?.highLightText = s.toString()
-                    searchAgent?.invoke(s.toString())
-                } else {
-                    adapter?.highLightText = ""
-                    noAgentView.visibility = View.GONE
-                    adapter?.list = ArrayList()
-                    adapter?.notifyDataSetChanged()
+                searchQuery = s?.toString() ?: ""
+                adapter?.highLightText = searchQuery
+                if (searchQuery.isNotEmpty()) {
+                    searchAgent?.invoke(searchQuery)
+                } else if (panel != Panel.TABS) {
+                    showPanel(Panel.SEARCH_IDLE)
                 }
             }
         })
@@ -154,28 +179,17 @@
             dialog.dismiss()
         }
         contentView.findViewById<View>(R.id.agent_cancel_button).setOnClickListener {
-            // Setting empty text fires the watcher's empty branch, which empties the adapter; the
-            // label list assigned below then restores the current tab, so these steps must stay in
-            // this order.
+            // Setting empty text fires the watcher's empty branch, which shows the bare search
+            // bar; the tabs are brought back after that, so these steps must stay in this order.
             agentSearchEt.setText("")
-            adapter?.highLightText = ""
-            agentTopMenu.visibility = View.VISIBLE
-            agentSearchBar.visibility = View.GONE
-            agentClassBar.visibility = View.VISIBLE
-            list.visibility = View.VISIBLE
-            // Guards the index before reading the label's agents.
-            if (labelList.size > currentIndex) {
-                adapter?.list = labelList[currentIndex].agents
-            }
+            showCurrentTab()
             this.hideSoftInput()
         }
         // Enters search mode by hiding the tabs and the list until results arrive; focus is
         // requested first so the keyboard has a target.
         contentView.findViewById<View>(R.id.agent_search).setOnClickListener {
-            agentTopMenu.visibility = View.GONE
-            agentSearchBar.visibility = View.VISIBLE
-            list.visibility = View.GONE
-            agentClassBar.visibility = View.GONE
+            saveTabPosition()
+            showPanel(Panel.SEARCH_IDLE)
             agentSearchEt.requestFocus()
             this.showSoftInput()
         }
@@ -201,15 +215,16 @@
             listener(it)
             dialog.dismiss()
         }
-        list.layoutManager = LinearLayoutManager(context)
+        list.layoutManager = listLayoutManager
         list.adapter = adapter
         list.divider(context.getColor(R.color.gray_e7e7e7), 20)
         // `index` here is the checked button's id, which equals the label's position because ids
         // are assigned from `forEachIndexed`.
         labelRg.setOnCheckedChangeListener { _, index ->
+            // The position belongs to the tab being left, so it is saved before the index moves.
+            saveTabPosition()
             currentIndex = index
-            adapter?.list = labelList[index].agents
-            adapter?.notifyDataSetChanged()
+            showCurrentTab()
         }
 
         // 设置横向滚动监听器
@@ -218,18 +233,61 @@
 
     /**
      * An empty result shows the empty-result view but leaves the adapter's previous list in place,
-     * hidden.
+     * hidden. A result that arrives after the search was cancelled or its text cleared is ignored.
      */
     fun onSearchAgentResult(agents: List<AgentBean>) {
+        if (panel == Panel.TABS || searchQuery.isEmpty()) {
+            return
+        }
         if (agents.isEmpty()) {
-            list.visibility = View.GONE
-            noAgentView.visibility = View.VISIBLE
+            showPanel(Panel.SEARCH_EMPTY)
         } else {
-            noAgentView.visibility = View.GONE
-            list.visibility = View.VISIBLE
+            showPanel(Panel.SEARCH_RESULTS)
             adapter?.list = agents
             adapter?.notifyDataSetChanged()
-        }
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private fun showPanel(next: Panel) {
+        panel = next
+        val tabsVisibility = if (next == Panel.TABS) View.VISIBLE else View.GONE
+        agentTopMenu.visibility = tabsVisibility
+        agentClassBar.visibility = tabsVisibility
+        agentSearchBar.visibility = if (next == Panel.TABS) View.GONE else View.VISIBLE
+        noAgentView.visibility = if (next == Panel.SEARCH_EMPTY) View.VISIBLE else View.GONE
+        list.visibility =
+            if (next == Panel.TABS || next == Panel.SEARCH_RESULTS) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the agents of the label at `currentIndex`, scrolled to where that tab was left.
+     */
+    private fun showCurrentTab() {
+        showPanel(Panel.TABS)
+        adapter?.highLightText = ""
+        // Guards the index before reading the label's agents.
+        if (labelList.size > currentIndex) {
+            adapter?.list = labelList[currentIndex].agents
+        }
+        adapter?.notifyDataSetChanged()
+        val saved = tabPositions[currentIndex]
+        listLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    /**
+     * Must run while the list still holds the agents of the tab at `currentIndex`.
+     */
+    private fun saveTabPosition() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = listLayoutManager.findViewByPosition(position)
+        if (firstRow == null) {
+            tabPositions.remove(currentIndex)
+            return
+        }
+        // The layout manager measures the offset from the decorated edge, below the padding.
+        val offset = listLayoutManager.getDecoratedTop(firstRow) - list.paddingTop
+        tabPositions[currentIndex] = TabPosition(position, offset)
     }
 
     // 键盘弹出时，底部留出键盘高度 + 200px
